Each of the three mode buttons repeats the same reaction to a user check: broadcast the chosen mode, ask to reset auto-hide, then lock the buttons. Any change to that reaction has to be made three times. It should live in one place, with behaviour unchanged.

In bindListener, each of the three OnCheckedChangeListener instances has the same guarded body. When isFromUser and isChecked are both true, it sends "desktop_mode_changed" with a PluginMessage wrapping one ShowMode, sends "pluginActionResetAutoHide" with null, and calls intoModeSwitchInterval. Only the ShowMode constant differs (VIDEO, DOCUMENT, MIXUP). The copies have already drifted in small ways, such as trailing whitespace and a stray blank line. Any new step, for example another broadcast or a change of order, would have to be repeated exactly three times, and one copy could easily be missed.

The code suggests two ways to fix this. One is a factory that builds a listener for a given ShowMode, which would collapse bindListener to three calls. That would also move the explanatory comment on the video listener and restructure the whole method. I prefer the smaller step. I will pull the shared reaction into a private method that takes the ShowMode and does the two broadcasts and the interval lock, and each listener body becomes a single call to it. The isFromUser && isChecked guard stays in each listener, so the existing comment about checks versus unchecks and changeState still sits next to the condition it describes.

The order of effects must stay the same: the mode broadcast first, then the auto-hide reset, then disabling the buttons. intoModeSwitchInterval creates its Handler on the calling thread. The helper is called directly from the listener, so that is still the listener's thread and the comment on intoModeSwitchInterval stays true. The message string and the null payload must stay exactly as they are, because other plugins probably listen for them.

For example, when the user checks the document button, the current code sends "desktop_mode_changed" with ShowMode.DOCUMENT, then "pluginActionResetAutoHide" with null, and disables all three buttons for 500 ms. The new code produces the same three effects in the same order. When changeState checks mixup from a broadcast, isFromUser is false, so the listener still does nothing before and after. A test should cover both cases: one user check of each button yields exactly one mode broadcast carrying the right ShowMode, and changeState triggers none.

@@ -76,10 +76,7 @@
                 // Only a check, not an uncheck, and only one not made by changeState leads to a
                 // broadcast.
                 if (isFromUser && isChecked) {
-                    getPluginContext().sendBroadcast(
-                            "desktop_mode_changed", new PluginMessage(ShowMode.VIDEO));
-                    getPluginContext().sendBroadcast("pluginActionResetAutoHide", null);
-                    intoModeSwitchInterval();
+                    onModeSelectedByUser(ShowMode.VIDEO);
                     
                 }
             }
@@ -90,10 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isFromUser && isChecked) {
-                    getPluginContext().sendBroadcast(
-                            "desktop_mode_changed", new PluginMessage(ShowMode.DOCUMENT));
-                    getPluginContext().sendBroadcast("pluginActionResetAutoHide", null);
-                    intoModeSwitchInterval();
+                    onModeSelectedByUser(ShowMode.DOCUMENT);
                 }
             }
         });
@@ -103,15 +97,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isFromUser && isChecked) {
-                    getPluginContext().sendBroadcast(
-                            "desktop_mode_changed", new PluginMessage(ShowMode.MIXUP));
-                    getPluginContext().sendBroadcast("pluginActionResetAutoHide", null);
-                    intoModeSwitchInterval();  
+                    onModeSelectedByUser(ShowMode.MIXUP);
                 }
             }
         });
     }
     
+    /**
+     * Reacts to a user check of one of the mode buttons: broadcasts the chosen mode, asks for the
+     * auto-hide timer to be reset and then locks the buttons for the switching interval.
+     *
+     * @param mode the mode the user picked
+     */
+    private void onModeSelectedByUser(ShowMode mode) {
+        getPluginContext().sendBroadcast("desktop_mode_changed", new PluginMessage(mode));
+        getPluginContext().sendBroadcast("pluginActionResetAutoHide", null);
+        intoModeSwitchInterval();
+    }
+
     /**
      * Blocks further taps for modeSwitchingInterval ms (500 by default) so rapid taps cannot fire
      * several mode changes in a row; the Handler is created on the calling thread, which here is
